When deleting an address fails, the failure message is written out twice, once for a failed request and once for a rejected response, so the two could drift apart. Keep that message in one place and make the response handling simpler to read, with no visible change for users.

deleteAddress hands addressModel.delAddress a callback with two methods, and both can end in failure. delUserAddressFaild shows a short toast with 删除失败, and delUserAddressSucced repeats the identical call in the else branch of its code check. Nothing ties the two calls together, so someone rewording the message or changing how it is displayed can easily update one and miss the other. The user would then get different feedback for what is, to them, the same failed delete.

I want one private method on the adapter that owns the toast, called from both callbacks. The code also suggests having delUserAddressSucced call delUserAddressFaild with its own Base object, which is shorter. I prefer not to: it makes one callback pose as the other, and anything later added for a failed request would silently run for a rejected response too. A separately named method shares only what is really common. While there, I turn the code check around so that the rejected response returns early and posting UpdateAddressEvent becomes the plain remaining path, without an else.

The condition has to be inverted exactly. With code 1, the present check posts the event and shows no toast; under the new check, 1 != 1 is false, so the event is still posted and no toast appears. With code 0, the present check falls to the else branch and shows 删除失败; the new check shows the same text and returns before the post. The early return matters, because without it a rejected delete would also announce an address update. A failed request shows the toast exactly as before.

ManageAddressActivity only constructs the adapter, and the constructor is not involved, so nothing has to change there. A test should pin down three cases: a failed request gives one toast and no event, a response with a code other than 1 gives the same, and code 1 gives one event and no toast.

@@ -109,20 +109,27 @@
 
             @Override
             public void delUserAddressFaild(Base object) {
-                AppToast.showShortToast(mContext, "删除失败");
+                showDeleteFailedToast();
             }
 
             @Override
             public void delUserAddressSucced(Base delAddrBean) {
                 // A response that arrives can still report failure: any code other than 1 shows
                 // the failure toast.
-                if (delAddrBean.getCode() == 1) {
-                    // The list refresh is left to whichever subscriber handles UpdateAddressEvent.
-                    EventBus.getDefault().post(new UpdateAddressEvent());
-                } else {
-                    AppToast.showShortToast(mContext, "删除失败");
+                if (delAddrBean.getCode() != 1) {
+                    showDeleteFailedToast();
+                    return;
                 }
+                // The list refresh is left to whichever subscriber handles UpdateAddressEvent.
+                EventBus.getDefault().post(new UpdateAddressEvent());
             }
         });
     }
+
+    /**
+     * Shared by a failed delete request and a response whose code is not 1.
+     */
+    private void showDeleteFailedToast() {
+        AppToast.showShortToast(mContext, "删除失败");
+    }
 }
